A lens brand whose media entries all turn out to be unconvertible still produces a content block on the lens detail screen, with a title and description but an empty media list. A brand with no media at all correctly produces no block. Both cases should behave the same: when no displayable media is left, the brand block should be absent. Brands with at least one usable media entry must look as they do now.

The brand overload of toDynamicContentViewData decides whether to build a block by testing brand.media.isNotEmpty(), which looks at the domain list before anything is converted. The list that reaches the view data comes from toMediaViewDataList(brand.media), and the header comment says that entries mapping to null are dropped on the way. So the check and the value it is meant to protect are two different lists, and they can disagree: the first may hold entries while the second is empty.

Take a brand whose media holds a single entry that maps to null. Under the present lines isNotEmpty() is true, so a DynamicContentViewData is returned with the brand's title and description and an empty media list, which is the very state the null result exists to avoid. Under the new lines the converted list is empty and the result is null. With two entries of which one converts, both versions return a block with one media item, and a brand whose media is empty from the start gives null both times.

The fix is to convert first and decide on the outcome. I keep the converted list in a local, return null when it is empty, and pass that same local to the view data, so the list that was tested is the list that gets used and the conversion still happens only once. I considered keeping the if/else and testing the result of a second conversion call, but that does the work twice and leaves the two expressions free to drift apart again. With an early return the else branch that only yields null has no purpose, so the construction moves out one level; its title, description, colours, alignment and logo arguments stay as they are.

Callers need no adjustment. The return type is already nullable, and the view model wraps the brand result in listOfNotNull before appending the series details and properties, so a missing brand block is simply left out. The visible difference is that such a brand also loses its title, description and logo, which matches how a brand without media is treated today. I leave content entries alone: the header comment states that they are always converted even with an empty media list, and that is a deliberate distinction. The sentence about brands in that comment does need to say that the media is judged after conversion.

A test should pin down three brand cases: no media gives null, only unconvertible media gives null, and a mix gives a block holding just the converted items in order. It is also worth asserting that a content entry with the same unconvertible media still yields a block with an empty list. How to build a media item that maps to null has to be checked against its toViewData extension when writing those tests.

@@ -2,8 +2,8 @@
  * Converts lens brand and dynamic content models into view data for display. Media lists go
  * through toViewData, and entries that map to null are dropped. Alignment becomes an Android
  * Gravity value in which LEFT and UNKNOWN both map to START, so they follow the layout direction.
- * Colours are converted only when present. A brand without media produces no content at all, while
- * a content entry is always converted, even with an empty media list.
+ * Colours are converted only when present. A brand with no media left after conversion produces no
+ * content at all, while a content entry is always converted, even with an empty media list.
  */
 package cn.dravotro.opti.android.ui.mapper
 
@@ -50,25 +50,26 @@
     }
 
     fun toDynamicContentViewData(brand: LensBrand): DynamicContentViewData? {
-        // An empty media list yields null, so callers must handle a missing brand block.
-        return if (brand.media.isNotEmpty()) {
-            DynamicContentViewData(
-                "",
-                title = brand.title,
-                description = brand.description,
-                backgroundColor = brand.backgroundColor?.toColor(),
-                foregroundColor = brand.foregroundColor?.toColor(),
-                alignment = when (brand.alignment) {
-                    Alignment.LEFT,
-                    Alignment.UNKNOWN -> Gravity.START
-                    Alignment.CENTER -> Gravity.CENTER
-                    Alignment.RIGHT -> Gravity.END
-                },
-                media = toMediaViewDataList(brand.media),
-                logo = brand.logo?.toViewData()
-            )
-        } else {
-            null
+        // Entries can be dropped during conversion, so the converted list decides. If nothing is
+        // left the result is null, and callers must handle a missing brand block.
+        val media = toMediaViewDataList(brand.media)
+        if (media.isEmpty()) {
+            return null
         }
+        return DynamicContentViewData(
+            "",
+            title = brand.title,
+            description = brand.description,
+            backgroundColor = brand.backgroundColor?.toColor(),
+            foregroundColor = brand.foregroundColor?.toColor(),
+            alignment = when (brand.alignment) {
+                Alignment.LEFT,
+                Alignment.UNKNOWN -> Gravity.START
+                Alignment.CENTER -> Gravity.CENTER
+                Alignment.RIGHT -> Gravity.END
+            },
+            media = media,
+            logo = brand.logo?.toViewData()
+        )
     }
 }
